The test helpers that read and change the stub server's data only reach restaurant 77. A test that needs another restaurant, for example to check how the app handles a second branch or switches between them, has no way to read or change that restaurant's entry. Tests should be able to name the restaurant they work with, and 77 should stay the default so existing tests keep working. If a test names a restaurant the store does not hold, it should fail with a message that names that restaurant, not with a bare null pointer error from inside the test's own code.

Today the store file is parsed as one JSON object, and both serverData and editServerData reach into it with getAsJsonObject("restaurants").getAsJsonObject("77"). The id is written into the code twice, and nothing else in these helpers lets a test choose a different entry. A test that wants a second restaurant would have to read and rewrite the store file on its own and copy the restore logic of editServerData. That logic is the part that matters most, because the store must go back to its old state after each test.

The cause is simply that the id is fixed. So I want a version of each helper that takes the restaurant id as a String. That fits how the store keys its entries, since "77" is a member name. The existing helpers that take no id stay and pass a single default id to the new ones. I keep that default in a private constant at the top of the class, so the id is no longer written twice. Callers of serverData() and editServerData(edit) get exactly what they get today.

I also want the lookup in one private helper that both public methods use. Gson's JsonObject.getAsJsonObject returns null when a member is missing. Today a missing restaurant therefore reaches the caller as null. With serverData the test fails later somewhere less clear. With editServerData the test's own lambda gets a null and throws. Once tests pass ids of their own, a typo or a store that lacks the entry becomes likely. So the helper calls fail from JUnit with "the stand-in server has no restaurant " followed by the id. That matches how waitFor already reports problems. The helper also copes with a store that has no "restaurants" member. For the default id this turns an NPE into an assertion failure with a message. That is the one change the existing callers could notice, and it only happens when the store is already broken.

I thought about having editServerData hand the whole store object to the edit, so a test could change anything. That would break the Consumer<JsonObject> contract that current callers rely on, because they expect the restaurant's own object. It would also push each test to navigate "restaurants" itself. Taking an id keeps each edit aimed at one restaurant, the way the helpers already work.

In editServerData the order matters. The whole original file text is still read first and kept as before. The lookup happens before StubServer.write. So when the id is missing, fail throws before anything is written, and the store on disk stays untouched. No restore is needed then. When the lookup succeeds, the returned AutoCloseable writes back the whole original text. That restores every restaurant, not only the edited one, so edits to two different restaurants in one test can be nested in try-with-resources and undone cleanly.

Take a store holding restaurants "77" and "12". Today serverData() returns the "77" object, and there is no way to get "12" back. With the change, serverData() still returns the "77" object, and serverData("12") returns the "12" object. editServerData("12", r -> r.addProperty("open", false)) rewrites the store with only that entry changed and restores the original text on close. Now take serverData("99"). Before, the same lookup would have returned null. After, the test fails at once with "the stand-in server has no restaurant 99".

The overloads can't be mixed up. editServerData(Consumer) and editServerData(String, Consumer) differ in how many arguments they take, so a lambda argument still resolves cleanly. serverData() and serverData(String) differ the same way. The comments on the versions without an id still say restaurant 77, which stays true. The comment on the new editServerData says that the restore puts back the whole store.

A test of these helpers should check three things. The default versions still return restaurant 77's data. A named id returns that restaurant's entry and changes only that entry until closed. A missing id fails with the id in the message and leaves the store file as it was. Nothing else in the class depends on these methods, and the location, tap and proxy helpers stay as they are.

@@ -40,6 +40,9 @@
  * Helpers for tests that run the app against the stand-in server.
  */
 public final class AppTestSupport {
+
+    /** The restaurant whose data the server helpers read and change unless told otherwise. */
+    private static final String DEFAULT_RESTAURANT = "77";
 
     private AppTestSupport() {
     }
@@ -111,17 +114,37 @@
         return Path.of(System.getProperty("stub.server.store"));
     }
 
+    /** The named restaurant's entry in the store's data; fails the test if the store has none. */
+    private static JsonObject restaurant(JsonObject all, String restaurantId) {
+        JsonObject restaurants = all.getAsJsonObject("restaurants");
+        JsonObject restaurant = restaurants == null ? null : restaurants.getAsJsonObject(restaurantId);
+        if (restaurant == null) {
+            fail("the stand-in server has no restaurant " + restaurantId);
+        }
+        return restaurant;
+    }
+
     /** Restaurant 77's data on the stand-in server as it stands, from its store file. */
     public static JsonObject serverData() throws Exception {
-        return JsonParser.parseString(Files.readString(store())).getAsJsonObject()
-                .getAsJsonObject("restaurants").getAsJsonObject("77");
+        return serverData(DEFAULT_RESTAURANT);
+    }
+
+    /** The given restaurant's data on the stand-in server as it stands, from its store file. */
+    public static JsonObject serverData(String restaurantId) throws Exception {
+        JsonObject all = JsonParser.parseString(Files.readString(store())).getAsJsonObject();
+        return restaurant(all, restaurantId);
     }
 
     /** Changes restaurant 77's data on the server; the result restores it when closed. */
     public static AutoCloseable editServerData(Consumer<JsonObject> edit) throws Exception {
+        return editServerData(DEFAULT_RESTAURANT, edit);
+    }
+
+    /** Changes the given restaurant's data on the server; the result restores the whole store when closed. */
+    public static AutoCloseable editServerData(String restaurantId, Consumer<JsonObject> edit) throws Exception {
         String before = Files.readString(store());
         JsonObject all = JsonParser.parseString(before).getAsJsonObject();
-        edit.accept(all.getAsJsonObject("restaurants").getAsJsonObject("77"));
+        edit.accept(restaurant(all, restaurantId));
         StubServer.write(store(), all.toString());
         return () -> StubServer.write(store(), before);
     }
